The round progress bar sizes and places its ring from the view's width alone. In a view that is wider than tall the ring is cut off at the bottom. In a taller one it sits at the top while the centre image sits in the middle. Padding is ignored, and wrap_content fills the parent instead of fitting the content.

Make the ring fit whatever box the view gets, inside its padding, with disc, arc, square, image and label on one centre. Under wrap_content, ask for a compact square with a small minimum, or match the other side if that is fixed. Showing or hiding the centre square should re-measure. Square views without padding must keep their present ring.

The root of the trouble is one local variable in onDraw. It computes centre as getWidth() / 2 and then uses that number as both coordinates of the ring's centre, and the radius is derived from it too. Height never enters the calculation, so the ring is right only when the view happens to be square. Every helper that receives centre inherits the same assumption.

Take a view 300 wide and 200 tall with a ringWidth of 10. Today centre is 150 and radius is 140, so the ring's centre line reaches from y 10 down to y 290 in a view that ends at 200. Nearly a third of the circle falls outside. With the centre taken per axis and the radius taken from the shorter side, the centre becomes (150, 100) and the radius 90, which fits.

The tall case fails differently. At 200 wide and 300 tall, the ring is centred at y 100, but the bitmap is drawn around half of getHeight(), which is 150. The two parts visibly drift apart, and the existing comment beside drawBitmap admits that they use different rules. Under the new geometry both sit at (100, 150). The ring therefore moves down in such views, which is a visible change and exactly the one wanted.

Padding has the same cause. getWidth() includes padding, and nothing in the calculation subtracts it. I measure the area left inside the padding and centre within it, so uneven padding shifts the ring as well as shrinking it. A 200 by 200 view with 20 of padding on the left only has an area of 180 by 200, giving a centre of (110, 100) and, with ringWidth 10, a radius of 80.

For a square view without padding the formula collapses to the present one. At 200 by 200 with ringWidth 10, the area is 200 each way, the centre is (100, 100) and the radius is (int) (100 - 10), which is 90, the same as now. I keep the integer halving and the cast on purpose, so that odd sizes round the ring just as they do today. The bitmap is the one part that can move there: its vertical centre loses the half pixel of an odd height, because it now follows the ring's integer centre.

I considered simply passing a second centre coordinate through every helper. That works, but drawCircle and drawProgressValue would each carry three positional ints that always travel together, and drawCenterBtn two of them. Holding centreX, centreY and radius as private fields, filled in one place, leaves a single rule for where things go. The helpers are private, so changing their parameters affects nobody outside the class.

The other obvious place for that calculation is onSizeChanged. I prefer to run it at the start of each draw. setRingWidth only stores its value, and its comment promises that the change shows on the next draw. If the radius were fixed when the size changes, a new ring width would be drawn with an old radius until some later resize. The arithmetic is a handful of integer operations, so repeating it costs next to nothing.

Fitting the drawing to the box is only half of it, because the view also has no measuring of its own. The framework default takes the whole offered size for wrap_content, and when the parent leaves a dimension unspecified, as a scrolling container does, it falls back to the suggested minimum, which is usually zero. An indicator that vanishes inside a scroll view is hard to diagnose, so onMeasure belongs to the same piece of work.

When both dimensions are open, the view asks for the smallest square that holds what is shown in the middle. The arc's bounds are inset by half the ring width and its stroke is a full ring width, so its inner edge lies two ring widths in from the edge of the area. The wanted diameter is therefore the diagonal of the centre content plus four ring widths. A 60 by 80 bitmap has a diagonal of 100, and with ringWidth 10 that asks for 140: radius 60, inner edge at 50, and the image's corners just touch it.

The centre content follows the same conditions as onDraw: the square wins over the bitmap, and the label counts only when it is enabled in stroke style. For the label I measure "100%" rather than the current percentage, since otherwise the wanted size would change as progress moves. The text size and typeface have to be the ones used for drawing, so both paths go through one small helper. Sharing the paint is safe here because drawing the label sets those two properties again before using them. A bare ring has no content to measure, so a floor of 48dp keeps it from collapsing to a few pixels.

When just one dimension is fixed, the other should follow it rather than the content. A width of 300 with an open height then asks for a height of 300, adjusted for padding, and the ring uses the full width. If the parent caps that height at 200, resolveSize yields 200, and the drawing side centres a smaller ring in the 300 by 200 box. When both are fixed, the given sizes are used untouched. The suggested minimum width and height are still respected.

Since the wanted size now depends on what is in the middle, setSquareIsDisplayable has to ask for a layout too. It already calls invalidate(), so it is bound to the UI thread and requestLayout() adds no new restriction. setRingWidth is different: it merely stores a field today, and a layout request there could break a caller on another thread. I leave it lazy and extend its comment to say that a wrap_content size follows at the next layout pass. The ring still fits in the meantime, because it is computed from the real size.

Some limits remain. An area too small for the ring gives a zero or negative radius, just as a very narrow view does at present, and I do not add special treatment for it. Layouts that use wrap_content and quietly rely on filling their parent will shrink, and any layout that sets horizontal padding will show a smaller ring. Those layouts still have to be checked, though probably most give the bar a fixed square size and see no difference.

Tests should pin the geometry and the measuring separately. For drawing, a recording canvas can confirm a circle at (150, 100) with radius 90 for 300 by 200, at (100, 150) for 200 by 300, and at (100, 100) with radius 90 for the plain 200 by 200 case. For measuring, it is worth checking the 140 result for the bitmap example at density 1, a fixed width with an unspecified height, a capped height, and the 48dp floor for a bare ring. A last case should show the square and confirm that a layout has been requested.

@@ -5,6 +5,10 @@
  * setters change them later. A single Paint is reused for every step, so each step inherits
  * colour, style and stroke width left over from the previous one. setProgress clamps its value and
  * posts a redraw, so it can be called from any thread.
+ *
+ * The ring is the largest one that fits inside the view's padding, and every other part shares
+ * its centre. Under wrap_content the view asks for a square just large enough for the ring and
+ * whatever is shown inside it.
  */
 package com.netease.insightar.commonbase.widgets.customview;
 
@@ -79,6 +83,11 @@
 	public static final int STYLE_FILL=1;
 
 	/**
+	 * Smallest diameter, in dp, that the view asks for when both of its dimensions are left open.
+	 */
+	private static final int DEFAULT_DIAMETER_DP=48;
+
+	/**
 	 * Colour of the centre disc; 0 (fully transparent black) skips the disc.
 	 */
 	public int centreColor;
@@ -123,6 +132,13 @@
 	public int startAngle;
 	public Bitmap centerBitmap;
 
+	/**
+	 * Centre and radius of the background ring in view pixels, refreshed by updateGeometry.
+	 */
+	private int centreX;
+	private int centreY;
+	private int radius;
+
 	public int getCircleColor() {
 		return circleColor;
 	}
@@ -149,52 +165,113 @@
 
 	public float getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * A dimension fixed by the parent is used as given. If only one is fixed, the other follows it
+	 * so that the area inside the padding is square. If both are open, the view asks for the
+	 * smallest square that holds its contents.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		int diameter;
+		if(widthFixed && !heightFixed){
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+		}else if(heightFixed && !widthFixed){
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+		}else{
+			diameter = measureDesiredDiameter();
+		}
+
+		int desiredWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		// resolveSize keeps the result within whatever limit the parent sets.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Diameter, without padding, at which the centre contents just fit inside the progress arc.
+	 * The conditions match those in onDraw, so only what is drawn takes up room.
+	 */
+	private int measureDesiredDiameter() {
+		double inner = 0;
+		if(squareIsDisplayable){
+			inner = Math.hypot(centerSquareWidth, centerSquareWidth);
+		}else if(centerBitmap!=null){
+			inner = Math.hypot(centerBitmap.getWidth(), centerBitmap.getHeight());
+		}
+		if(textIsDisplayable && style==STYLE_STROKE){
+			prepareLabelPaint();
+			// Measure the full label, so the size does not change as the progress moves.
+			inner = Math.max(inner, Math.hypot(paint.measureText("100%"), textSize));
+		}
+		// The arc's inner edge lies two ring widths in from each side. Example: a 60 by 80 bitmap
+		// and ringWidth 10 need 100 + 40 = 140.
+		int wrapped = (int) Math.ceil(inner + ringWidth * 4);
+		int smallest = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		return Math.max(wrapped, smallest);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The same value serves as both x and y of the centre, so the ring is placed from the
-		// view's width alone.
-		int centre = getWidth() / 2; //获取圆心的x坐标
-		// Example: width 200 and ringWidth 10 give centre 100 and radius 90.
-		int radius = (int) (centre - ringWidth); //圆环的半径
+		updateGeometry(); //计算圆心和半径
 		if(centreColor!=0){//画中心实心圆
 			paint.setAntiAlias(true);  //消除锯齿
 			paint.setColor(centreColor); //设置中心圆颜色
 			paint.setStyle(Paint.Style.FILL); //设置实心
-			canvas.drawCircle(centre, centre, radius, paint); //画出中间的圆
-		}
-
-		drawCircle(canvas,centre, radius); //画圆环
+			canvas.drawCircle(centreX, centreY, radius, paint); //画出中间的圆
+		}
+
+		drawCircle(canvas); //画圆环
 		if(squareIsDisplayable){
-			drawCenterBtn(canvas, centre);//画中心方块
+			drawCenterBtn(canvas);//画中心方块
 		}else if(centerBitmap!=null){
-			// Unlike the ring, the bitmap is centred vertically on the view's real height.
-			canvas.drawBitmap(centerBitmap, (float)centre - (float)centerBitmap.getWidth()/2, (float)getHeight()/2 - (float)centerBitmap.getHeight()/2,  paint);
+			// The bitmap shares the ring's centre on both axes.
+			canvas.drawBitmap(centerBitmap, centreX - (float)centerBitmap.getWidth()/2, centreY - (float)centerBitmap.getHeight()/2,  paint);
 		}
 		if(textIsDisplayable && style==STYLE_STROKE){
-			drawProgressValue(canvas,centre,radius); //画进度百分比
-		}
+			drawProgressValue(canvas); //画进度百分比
+		}
+	}
+	/**
+	 * Fits the ring into the area inside the padding. This runs on every draw, because ringWidth
+	 * can change without a layout pass.
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centreX = getPaddingLeft() + contentWidth / 2; //圆心的x坐标
+		centreY = getPaddingTop() + contentHeight / 2; //圆心的y坐标
+		// The shorter side limits the ring. Example: a 300 by 200 area and ringWidth 10 give
+		// centre (150, 100) and radius 90 when there is no padding.
+		radius = (int) (Math.min(contentWidth, contentHeight) / 2 - ringWidth); //圆环的半径
 	}
 	/**
 	 * 画背景大圆圈
 	 */
-	private void drawCircle(Canvas canvas,int centre, int radius) {
+	private void drawCircle(Canvas canvas) {
 		paint.setColor(circleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		// The background ring is drawn at half the ring width; the progress arc below uses the
 		// full width.
 		paint.setStrokeWidth(ringWidth/2); // 设置圆环的宽度
 		paint.setAntiAlias(true);  //消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint);  //画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint);  //画出圆环
 		paint.setStrokeWidth(ringWidth);
 		paint.setColor(circleProgressColor);  //设置进度的颜色
-		// The arc bounds are inset by half the ring width. With radius 90 and ring 10, the oval
-		// spans 15 to 185, so the arc's 10px stroke covers radii 80 to 90.
-		RectF oval = new RectF(centre - radius +ringWidth/2, centre - radius +ringWidth/2, centre
-				+ radius - ringWidth/2, centre + radius - ringWidth/2);  //用于定义的圆弧的形状和大小的界限
+		// The arc bounds are inset by half the ring width. With centre 100, radius 90 and ring 10,
+		// the oval spans 15 to 185, so the arc's 10px stroke covers radii 80 to 90.
+		float arcRadius = radius - ringWidth/2;
+		RectF oval = new RectF(centreX - arcRadius, centreY - arcRadius,
+				centreX + arcRadius, centreY + arcRadius);  //用于定义的圆弧的形状和大小的界限
 		//useCenter 为 true 的时候表示扇形，为 false 的时候表示弧形
 		switch (style) {
 		case STYLE_STROKE:
@@ -214,28 +291,33 @@
 	/**
 	 * 画中心小方块
 	 */
-	private void drawCenterBtn(Canvas canvas,int centre) {
+	private void drawCenterBtn(Canvas canvas) {
 		// No colour is set here, so the square takes the progress colour left on the paint by
 		// drawCircle.
 		paint.setStyle(Paint.Style.FILL); // 设置实心
-		float left = centre-centerSquareWidth/2;  //小方块开始位置
-		float right = centre+centerSquareWidth/2; //小方块结束位置
-		// left serves as both x and y of the square's corner, matching the centre on both axes.
-		canvas.drawRect(left, left, right, right, paint); 	//画出中间的小方块
+		float half = centerSquareWidth/2;  //小方块宽度的一半
+		canvas.drawRect(centreX - half, centreY - half, centreX + half, centreY + half, paint); 	//画出中间的小方块
 	}
 	/**
 	 * 画进度百分比
 	 */
-	private void drawProgressValue(Canvas canvas,int centre,int radius) {
+	private void drawProgressValue(Canvas canvas) {
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor); //设置百分比颜色
-		paint.setTextSize(textSize);  // 设置中间百分比的字符串字体
-		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+		prepareLabelPaint();
 		// Integer division truncates, so 2 of 3 shows 66%; a max of 0 shows 0%.
 		int percent = maxProgress == 0 ? 0 : progress * 100 / maxProgress;  //中间的进度百分比
 		float textWidth = paint.measureText(percent+"%");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		// The baseline is set half the text size below the centre to centre the digits vertically.
-		canvas.drawText(percent+"%", centre - textWidth / 2, centre + textSize /2, paint); // 画出进度百分比
+		canvas.drawText(percent+"%", centreX - textWidth / 2, centreY + textSize /2, paint); // 画出进度百分比
+	}
+	/**
+	 * Sets the label's text size and typeface. Measuring and drawing both use it, so the room
+	 * reserved for the label matches what is drawn.
+	 */
+	private void prepareLabelPaint() {
+		paint.setTextSize(textSize);  // 设置中间百分比的字符串字体
+		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 	}
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
@@ -269,13 +351,15 @@
 	}
 	/**
 	 * Like the other colour and size setters here, this does not request a redraw; the change
-	 * shows on the next draw.
+	 * shows on the next draw, and a wrap_content size follows at the next layout pass.
 	 */
 	public void setRingWidth(float ringWidth) {
 		this.ringWidth = ringWidth;
 	}
 	public void setSquareIsDisplayable(boolean squareIsDisplayable) {
 		this.squareIsDisplayable = squareIsDisplayable;
+		// The wrap_content size depends on what is shown in the centre.
+		requestLayout();
 		invalidate();
 	}
 	public void setTextColor(int textColor) {
